The Test1 window only prints "Summe: …" after ten threads each add 1 to a shared counter 100000 times. The counter is bumped without any locking, so the total comes out short, but the window never says what it should have been or how much went missing. There is also no way to run the same workload correctly. The window should offer a second run in which every increment is protected. Each run should report the observed sum, the expected sum and the lost increments, so the unsafe run and the safe run can be compared side by side.

Today the button handler resets `summe`, builds ten counting threads with `new myThread(k+1, 100000)`, starts them, joins them and writes `"Summe: " + Long.toString(this.summe)` into the memo. The nested `myThread.run` does `summe++` in a plain loop on the enclosing instance's field. `summe++` on a `long` is a read, an add and a write with no monitor around it, so two threads can read the same value and both write back value+1. One increment is lost each time that happens. The result is almost always below one million, and the window gives the user no reference to judge that against.

What is missing is the other half of the demonstration. There is the racy run, but no run that shows what the same work produces when it is done safely, and no arithmetic on screen that makes the loss obvious. The header comment already describes exactly one test. The button row already has room for a third button next to "Test1" and "Abbruch".

I plan a second button labelled "Test2" with the same fonts and the same preferred size as the other two. The handler logic becomes a shared method that takes the run's name and a flag for whether increments are locked. "Test1" calls it unlocked, which reproduces today's behaviour. "Test2" calls it locked. Keeping one method means both runs use the same thread count, the same increment count and the same join-then-read sequence, so the only difference between them is the locking itself.

For the locking I use a dedicated `private final Object summeLock` and a `synchronized (summeLock)` block around each single `summe++`. I considered synchronizing on the frame (`summen_thread_test1.this`), but a JFrame is also locked by Swing internals in places. A private monitor cannot collide with anything else.

I also considered switching the counter to an `AtomicLong`. That would remove the race for both buttons and destroy the very thing "Test1" exists to show. It would also change the type of a field the rest of the class reads as a plain `long`. Locking per increment is slow, but that slowness is part of the lesson, and 1,000,000 locked increments still finish quickly.

The literals 10 and 100000 move into two constants, `THREAD_COUNT` and `INCREMENTS`. The expected total must be computed from the same numbers the threads use, and duplicating the literals in the display code would let them drift apart. The product is formed as `(long) THREAD_COUNT * INCREMENTS`, so it cannot overflow if someone later raises either constant. `lost` is then `expected - this.summe`.

`myThread` keeps its existing two-argument constructor unchanged and gains a three-argument one. The new constructor delegates to the old one and then sets a `_locked` field. Anything that builds `myThread` with two arguments still gets an unlocked counting thread, because the boolean defaults to false. `run` branches once on `_locked` before the loop rather than testing it on every iteration. That keeps the unlocked loop identical to today's, and its comment about the shared field stays accurate.

The memo output changes shape. It now shows four lines: the run name with "(mit Lock)" or "(ohne Lock)", then "Summe:", "Erwartet:" and "Verloren:". The German labels match the existing "Abbruch". A user pressing "Test1" will therefore no longer see a single "Summe: …" line. That is intentional and is the visible part of this work. The console line printed at the start of a run becomes the run's name, so "Test1" still prints "Test1" and "Test2" prints "Test2".

For an example, take the current code when the ten threads happen to end with `summe` at 734512. The memo reads only "Summe: 734512". Under the new code, "Test1" in the same situation shows "Test1 (ohne Lock)", "Summe: 734512", "Erwartet: 1000000" and "Verloren: 265488". "Test2" always shows "Summe: 1000000", "Erwartet: 1000000" and "Verloren: 0", because every read-modify-write runs under the same monitor.

On edge cases, the join loop still swallows `InterruptedException`, as it does now. If it were ever interrupted, `summe` would be read before all threads finish and "Verloren" would include increments still in flight. The existing comment about reading after the joins or after an interruption still describes that honestly. On the normal path, `join` gives the happens-before edge that makes the final value of `summe` visible to the event thread. The handler still blocks the event thread during the run, as it does today. The locked run blocks a little longer, but moving the work off the event thread would be a separate change.

Layout needs a quick check. The window is 400 pixels wide and uses a `FlowLayout` for the buttons. Three 18pt bold buttons sized like "Abbruch" plus the default gaps should fit on one row, though that is probably worth confirming visually. The memo uses a 24pt font inside a scroll pane, so four lines fit easily and would scroll if they did not.

Several other parts need updating. The file's header comment describes only Test1 and says the result shown is `summe` alone, so I rewrite it to cover both buttons and the three reported numbers. The comment above the preferred-size copy mentions "both" fonts and "the two" buttons and must now say that all three match. The new field gets a short comment explaining what holds the lock. Nothing outside the class refers to the handler methods, which are private, so renaming the body into a shared method is safe. The constructor with no arguments that the test code uses stays as it is.

A test should pin down the locked path. Constructing the frame, running the locked variant and asserting that `summe` equals `THREAD_COUNT * INCREMENTS` is deterministic. The unlocked variant can only be checked for `summe <= expected` and `lost >= 0`, since any particular loss is not guaranteed. Because the memo is private, such a test would probably go through the button's `doClick` and read the text back, or live in the same package. That still has to be worked out against how the existing test is set up.

@@ -1,7 +1,9 @@
 /*
- * Standalone test window with its own main. The Test1 button resets the shared field summe, starts
- * ten threads that each add 1 to it 100000 times, waits for all of them and shows summe in the
- * text area. Inside this class the nested myThread is a Thread subclass that hides the top-level
+ * Standalone test window with its own main. Both test buttons reset the shared field summe, start
+ * ten threads that each add 1 to it 100000 times, wait for all of them and show summe in the
+ * text area together with the expected total and the number of lost increments. Test1 lets the
+ * threads increment summe without any locking, Test2 makes every single increment hold a common
+ * lock. Inside this class the nested myThread is a Thread subclass that hides the top-level
  * myThread, so the calls below create counting threads, not internal frames.
  */
 import java.awt.BorderLayout;
@@ -19,10 +21,16 @@
 public class summen_thread_test1 extends JFrame
 {
 	JButton BnOk = new JButton("Test1");
+	JButton BnSync = new JButton("Test2");
 	JButton BnEsc = new JButton("Abbruch");
 	private JTextArea memo;
 	
 	private long summe;
+	// Monitor that Test2 threads hold for every single increment of summe.
+	private final Object summeLock = new Object();
+	
+	private static final int THREAD_COUNT = 10;
+	private static final int INCREMENTS = 100000;
 
 
  public summen_thread_test1() {
@@ -35,10 +43,12 @@
         setTitle("JFrame als Dialog");
         
         BnOk.setFont(new Font("Arial", Font.BOLD, 18));
+        BnSync.setFont(new Font("Arial", Font.BOLD, 18));
         BnEsc.setFont(new Font("Arial", Font.BOLD, 18));
-        // The preferred size is copied after both fonts are set, so the two buttons come out the
+        // The preferred size is copied after all fonts are set, so the three buttons come out the
         // same size.
         BnOk.setPreferredSize(BnEsc.getPreferredSize());
+        BnSync.setPreferredSize(BnEsc.getPreferredSize());
         
         getContentPane().setLayout(new BorderLayout());
        
@@ -50,6 +60,7 @@
         panel.setLayout(new FlowLayout());
 
         panel.add(BnOk);
+        panel.add(BnSync);
         panel.add(BnEsc);
     
         getContentPane().add(panel, BorderLayout.SOUTH);
@@ -57,6 +68,11 @@
         BnOk.addActionListener(new java.awt.event.ActionListener() {
 		      public void actionPerformed(ActionEvent e) {
 		      		BnOk_Click();
+		      }
+		 });
+		 BnSync.addActionListener(new java.awt.event.ActionListener() {
+		      public void actionPerformed(ActionEvent e) {
+		      		BnSync_Click();
 		      }
 		 });
 		 BnEsc.addActionListener(new java.awt.event.ActionListener() {
@@ -68,14 +84,23 @@
     }
 
     private void BnOk_Click() {
+		runTest("Test1", false);
+    }
+
+    private void BnSync_Click() {
+		runTest("Test2", true);
+    }
+
+    // Runs THREAD_COUNT counting threads; with locked set every increment holds summeLock.
+    private void runTest(String name, boolean locked) {
 		// Reset so each click shows only this run's count.
 		this.summe = 0L;
 		
-		System.out.println("Test1");
+		System.out.println(name);
 
-		myThread[] mt = new myThread[10];
+		myThread[] mt = new myThread[THREAD_COUNT];
 		for (int k = 0; k < mt.length; k++)
-			mt[k] = new myThread(k+1, 100000);
+			mt[k] = new myThread(k+1, INCREMENTS, locked);
 			
 		for (int k = 0; k < mt.length; k++) 
 			mt[k].start();
@@ -86,7 +111,12 @@
 		
 		
 
-		memo.setText("Summe: " + Long.toString(this.summe));
+		long expected = (long) THREAD_COUNT * INCREMENTS;
+		long lost = expected - this.summe;
+		memo.setText(name + (locked ? " (mit Lock)" : " (ohne Lock)") + "\n"
+			+ "Summe: " + Long.toString(this.summe) + "\n"
+			+ "Erwartet: " + Long.toString(expected) + "\n"
+			+ "Verloren: " + Long.toString(lost));
 		
     }
 
@@ -108,6 +138,16 @@
 		 * _n is how many times run increments summe.
 		 */
 		int _n; int _nr;
+		/**
+		 * _locked makes run hold summeLock for each increment.
+		 */
+		boolean _locked;
+		
+		public myThread(int nr, int n, boolean locked)
+		{
+			this(nr, n);
+			this._locked = locked;
+		}
 		
 		public myThread(int nr, int n) 
 		{ 
@@ -117,9 +157,15 @@
 		public void run()
 		{
 
-			// Writes the enclosing instance's summe, which all ten threads share.
-			for (int k = 1; k <= this._n; k++)
-				summe++;
+			if (this._locked) {
+				// Every read-modify-write of the shared summe runs under the same monitor.
+				for (int k = 1; k <= this._n; k++)
+					synchronized (summeLock) { summe++; }
+			} else {
+				// Writes the enclosing instance's summe, which all ten threads share.
+				for (int k = 1; k <= this._n; k++)
+					summe++;
+			}
 		}
 	}
 
